Module lookup in the registry is harder to follow than it needs to be. On the lazy path, `getModule` releases its read lock, takes the write lock, then downgrades back to a read hold only so an outer `finally` can release it. `loadModule` then checks the stored entry's type a second time, inside nested null and type checks. Lookups and lazy builds should behave exactly as today, with locking and type checks that read plainly.

Today `getModule` takes the read lock and reads the entry. If the entry is an `AppModule`, it hands it back. If it is a `ModuleConfig`, it gives up the read hold, takes the write lock and calls `loadModule`. In its inner `finally` it takes the read lock again before dropping the write lock, and the outer `finally` releases that read hold. The downgrade serves no purpose after the build: nothing is read under it. It exists only so that the single outer `finally` stays balanced.

`loadModule` repeats the same decision. It wraps `module != null` around an `instanceof AppModule` branch and an `instanceof ModuleConfig` branch, then falls through to return null. So the "what kind of entry is this" question is asked twice, in two shapes.

I want `getModule` to split cleanly into two phases. The first is a read-locked peek. If the entry is not a `ModuleConfig`, it returns the `AppModule` or null right away; `instanceof` already yields false for a missing entry. The second is a write-locked call to `loadModule` with its own `try/catch/finally`. `loadModule` already handles the case where another thread built the module in the gap between the two locks, so `getModule` need not re-check anything.

I considered making `getModule` always go through `loadModule` under the write lock. That would serialise every lookup, including the common case of an already-built module and names with no entry at all, so the read-locked fast path stays. In `loadModule` I flatten the nested ifs into two early returns, with `instanceof` covering null. The dependency loop, `createModule`, `initModule` and the conditional `put` stay as they are.

Reentrancy needs care because `putModule` calls the context's `getModule` while still holding the write lock, for non-lazy configs. Under the new shape, that thread takes and releases the read lock, which a write holder may do. It then re-enters the write lock and releases that single hold, leaving `putModule`'s own hold intact. The comment in `putModule` about taking the read lock and re-entering the write lock inside `getModule` therefore stays true.

Error handling is unchanged. Any exception from `loadModule` is printed and null is returned, just as the old inner catch printed it and left `appModule` null. The read phase throws nothing checked.

Two examples. For `registry.putModule("lazy", new ModuleConfig("lazy", lazy))` followed by `getModule("lazy")`, both versions see a `ModuleConfig`, build it under the write lock, store the initialised `AppModule` and return it. A second call returns that instance from the read phase. For `getModule("missing")`, both return null without touching the write lock. A test should pin down that a lazy module is built once and returned identically afterwards. It should also check that a non-lazy `putModule` still builds without deadlocking while the write lock is held.

@@ -44,66 +44,50 @@
 
     public AppModule getModule(String name) {
 
-        AppModule appModule = null;
         m_lock.readLock().lock();
         try {
             Object module = m_modules.get(name);
+            if (!(module instanceof ModuleConfig)) {
+                return module instanceof AppModule ? (AppModule) module : null;
+            }
+        } finally {
+            m_lock.readLock().unlock();
+        }
 
-            if (module != null) {
-                if (module instanceof AppModule) {
-                    appModule = (AppModule) module;
-                }
-                // lazy-loading: swap the read lock for the write lock while the module is created
-                else if (module instanceof ModuleConfig) {
-
-                    // A ReentrantReadWriteLock read hold cannot be upgraded, so it is released
-                    // first; another thread may build the module in that gap, and loadModule then
-                    // just returns the stored AppModule.
-                    m_lock.readLock().unlock();
-                    m_lock.writeLock().lock();
-                    try {
-                        appModule = loadModule(name);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        // Taking the read lock again before releasing the write lock is a
-                        // permitted downgrade, and it leaves the read hold that the outer finally
-                        // releases.
-                        m_lock.readLock().lock();
-                        m_lock.writeLock().unlock();
-                    }
-                }
-            }
+        // lazy-loading: a ReentrantReadWriteLock read hold cannot be upgraded, so it is released
+        // before the write lock is taken; another thread may build the module in that gap, and
+        // loadModule then just returns the stored AppModule.
+        m_lock.writeLock().lock();
+        try {
+            return loadModule(name);
         } catch (Exception ex) {
             // Failures are printed and null is returned to the caller.
             ex.printStackTrace();
+            return null;
         } finally {
-            m_lock.readLock().unlock();
+            m_lock.writeLock().unlock();
         }
-        return appModule;
     }
 
     public final AppModule loadModule(String name) throws Exception {
 
         Object module = m_modules.get(name);
-        if (module != null) {
-            if (module instanceof AppModule) {
-                return (AppModule) module;
-            } else if(module instanceof ModuleConfig) {
-                ModuleConfig config = (ModuleConfig) module;
-                // Each dependency is built before this module; a name with no entry returns null,
-                // and that result is not checked.
-                for(String dependenceName : config.getDependencies())
-                    loadModule(dependenceName);
-                module = config.createModule();
-                AppModule initialized = initModule((AppModule) module);
-                if (initialized != null) {
-                    m_modules.put(name, initialized);
-                }
-                return initialized;
-            }
+        if (module instanceof AppModule)
+            return (AppModule) module;
+        if (!(module instanceof ModuleConfig))
+            return null;
+
+        ModuleConfig config = (ModuleConfig) module;
+        // Each dependency is built before this module; a name with no entry returns null,
+        // and that result is not checked.
+        for(String dependenceName : config.getDependencies())
+            loadModule(dependenceName);
+        module = config.createModule();
+        AppModule initialized = initModule((AppModule) module);
+        if (initialized != null) {
+            m_modules.put(name, initialized);
         }
-        return null;
+        return initialized;
     }
 
     public void addContext(AppBase ctx, String moduleName) {
